The node-rule tests spell out the same page requests over and over. The delete request is posted four times, the tree request is fetched twice, and each refusal is checked with its own hand-built assertion. One of those assertions, the child-as-parent refusal, reports no message at all when it fails. I want each request and each "page says this" check written once, so the tests read as the rules they describe. Every refusal check should also show the page it got when it fails.

Both tests talk to registerNode.action in three recurring shapes. The first is a GET with command=orgNodeTree for a node id, read for its body. The second is a POST with command=del and registerNode.nodeId. The third is a check that the answered page contains a given refusal text. The delete POST appears four times, twice in the first test's cleanup, once as the refused delete, and once in the second test's finally block. The tree GET is written out in full twice. The checks follow the pattern assertTrue(page, page.contains(text)), each with a throwaway local such as refused or mutual or elsewhere. The first check in the second test breaks the pattern. It calls assertTrue without a message, so a failure there reports only a bare AssertionError and not the page the server sent back.

I want to give the file two small request helpers next to the existing register helper. nodeTree(nodeId) returns the tree page body, and delete(nodeId) posts the delete and returns the answered body. I also want one assertion helper, assertContains(page, text), that asserts with the page as the message. register already works this way: it returns the body so the caller decides what to look for. The new helpers keep that shape, and their javadoc follows the same terse style.

I consider a deeper helper that deletes and asserts in one call, or a tree helper that checks presence directly. I reject both. The cleanup deletes ignore the answer, the refused delete inspects it, and the tree checks combine several contains and !contains conditions with && in ways that differ between the two reads. Returning the body and leaving the decision to the test keeps every existing condition exactly as it is. I leave those compound tree assertions untouched because folding them into assertContains would change what they check.

No check gets weaker. The refused delete still requires "目标节点下存在子节点。", and the three register refusals still require their exact texts. The tree conditions are unchanged. The one behavioural difference is in failure reporting. When register(here, "127.0.0.1", "localhost", port) answers without "试图将某一子节点注册为上级节点，请先删除！", the present code fails with no message. The new code fails with the whole answered page as the message, as the mutual and elsewhere checks already do. When the mutual registration answers with the expected "上级IP[127.0.0.1]与本机IP[127.0.0.1]相同", both versions pass silently, as before.

The finally block keeps its order. It re-registers here first, then deletes ruleBelow, only now through delete("ruleBelow"). Its return value is ignored as before, so cleanup still never asserts. The first test keeps its sequence too: the refused delete of ruleArea, then the deletes of ruleSite and ruleArea in that order, then a fresh tree read. Order matters here because ruleArea can only go once ruleSite is gone.

A local variable named tree sits in the first test, so I name the tree helper nodeTree rather than tree. That avoids a line like String tree = tree(here), which compiles but is confusing to read. The helpers declare throws Exception to match register and the WebApp calls they wrap, and assertContains needs nothing beyond the assertTrue import already present. The helpers are private and static, so nothing outside the class is affected.

@@ -19,14 +19,13 @@
 		String here = OrgNodeJobsTest.registerHere();
 		OrgNodeJobsTest.registerBelow("ruleArea", "片区", null);
 		assertEquals(3, OrgNodeJobsTest.registerBelow("ruleSite", "片区站点", "ruleArea").size());
-		String tree = WebApp.get("/itsm/organization/registerNode.action?command=orgNodeTree&registerNode.nodeId=" + here).body;
+		String tree = nodeTree(here);
 		assertTrue(tree, tree.contains("<node id=\"ruleArea\" name=\"总部/片区\"") && tree.contains("<node id=\"ruleSite\""));
 
-		String refused = WebApp.post("/itsm/organization/registerNode.action", "command", "del", "registerNode.nodeId", "ruleArea").body;
-		assertTrue(refused, refused.contains("目标节点下存在子节点。"));
-		WebApp.post("/itsm/organization/registerNode.action", "command", "del", "registerNode.nodeId", "ruleSite");
-		WebApp.post("/itsm/organization/registerNode.action", "command", "del", "registerNode.nodeId", "ruleArea");
-		tree = WebApp.get("/itsm/organization/registerNode.action?command=orgNodeTree&registerNode.nodeId=" + here).body;
+		assertContains(delete("ruleArea"), "目标节点下存在子节点。");
+		delete("ruleSite");
+		delete("ruleArea");
+		tree = nodeTree(here);
 		assertTrue(tree, !tree.contains("ruleArea") && !tree.contains("ruleSite"));
 	}
 
@@ -37,15 +36,28 @@
 		OrgNodeJobsTest.registerBelow("ruleBelow", "下级", null);
 		String port = String.valueOf(WebApp.port());
 		try {
-			assertTrue(register(here, "127.0.0.1", "localhost", port).contains("试图将某一子节点注册为上级节点，请先删除！"));
-			String mutual = register(here, "127.0.0.1", "127.0.0.1", port);
-			assertTrue(mutual, mutual.contains("上级IP[127.0.0.1]与本机IP[127.0.0.1]相同"));
-			String elsewhere = register(here, "10.255.0.9", "127.0.0.2", port);
-			assertTrue(elsewhere, elsewhere.contains("输入的IP[10.255.0.9]不是本机配置的IP"));
+			assertContains(register(here, "127.0.0.1", "localhost", port), "试图将某一子节点注册为上级节点，请先删除！");
+			assertContains(register(here, "127.0.0.1", "127.0.0.1", port), "上级IP[127.0.0.1]与本机IP[127.0.0.1]相同");
+			assertContains(register(here, "10.255.0.9", "127.0.0.2", port), "输入的IP[10.255.0.9]不是本机配置的IP");
 		} finally {
 			OrgNodeJobsTest.registerHere();
-			WebApp.post("/itsm/organization/registerNode.action", "command", "del", "registerNode.nodeId", "ruleBelow");
+			delete("ruleBelow");
 		}
+	}
+
+	/** the node tree as the page lists it from the given node */
+	private static String nodeTree(String nodeId) throws Exception {
+		return WebApp.get("/itsm/organization/registerNode.action?command=orgNodeTree&registerNode.nodeId=" + nodeId).body;
+	}
+
+	/** the node deleted, as the node page posts it; the page answered */
+	private static String delete(String nodeId) throws Exception {
+		return WebApp.post("/itsm/organization/registerNode.action", "command", "del", "registerNode.nodeId", nodeId).body;
+	}
+
+	/** the page answered with the given text; on failure the page itself is the message */
+	private static void assertContains(String page, String text) {
+		assertTrue(page, page.contains(text));
 	}
 
 	/** this node registered with a parent, as the registration page posts it; the page answered */
